On the help screen, every answer the user has opened is forgotten when the system recreates the activity, for example after a rotation or when it comes back after being dropped in the background. All seven questions start again as closed, so the reader loses their place. Answers that were open should be open again, with the matching arrow, and the next tap on such a title should close it. A first visit should look and behave as it does now, and several answers may still be open together. The title views need not carry the open state themselves any more.

The open or closed state of each answer lives in one place today: a Boolean tag on the title view, stored under that view's own id. initView writes false into all seven tags, and showAndClose reads the tag, flips it, swaps the arrow and changes the visibility of the detail view. That works for as long as one instance of the activity lives, because the views and their tags live equally long.

It stops working when the platform destroys the activity and builds a new one. onCreate receives savedInstanceState, but past the call to super it does nothing with it. initView then finds fresh views and tags them all false. View tags are not part of what Android saves for a view, and neither is visibility, so nothing brings the open answers back.

Take a user who opens the third question. Under the present lines the tag under R.id.feedback_three_title goes from false to true, the title gets aliwx_arrow and mTvDetailThree becomes VISIBLE. After recreation the tag is false again, the detail has whatever visibility the layout gives it, which is probably hidden, and the next tap reads false and opens the answer a second time. The reader has to find the question again and tap it again.

What I need is the state in a form that can be put into a Bundle. A boolean array with one entry per question fits: Bundle has putBooleanArray and getBooleanArray, and the index is already how mTitles and mDialogue are paired. So I keep the state in mAnswerShown and let the views follow it, where today the tag on the view is the record.

I could keep the tags and collect them in onSaveInstanceState. That means reading seven tags by seven ids, casting each, and writing them back by the same ids on the way in. It would leave two representations of one fact and keep the unboxing cast that throws if a tag was never set. With an array the default is false without any setup, so that failure goes away along with the tags.

Another option is to derive the state from the detail view's visibility. I don't want that, because a first tap would then depend on the layout's starting visibility. Today the first tap on a fresh screen always shows the answer, and an array that starts out all false keeps exactly that.

Once state is addressed by index, the views have to be as well, since restoring walks over all questions. The repeated blocks in initView do the same four things for each title and two for each detail, so I move them into bindTitle and bindDetail, which also record the view at its index. The public fields such as mTvTitleOne and mTvDetailOne stay and are still assigned, because other code may hold on to them. mEtFeedback is not involved at all; the feedback callback takes this activity and clears that field, and it keeps finding it there.

The arrow and the visibility must be set together whether the cause is a tap or a restore. I therefore split showAndClose in two: setAnswerShown records a given state and makes the arrow and the detail match it, and toggleAnswer calls it with the opposite of the current entry. The drawables are the ones used now, aliwx_arrow for open and aliwx_arrow_down for closed, and closing still means GONE.

With the same example under the new lines, tapping the third title calls toggleAnswer(2), and mAnswerShown becomes true at index 2 and false everywhere else. onSaveInstanceState stores that array. In the new instance restoreAnswers finds true at index 2, so the third title gets aliwx_arrow and its detail becomes VISIBLE. The next tap flips the entry to false, sets aliwx_arrow_down and sets the detail to GONE, which is what the user expects from an answer that is visibly open.

Restoring touches only the entries that are true. For a closed question I could call setAnswerShown with false, but that would force aliwx_arrow_down and GONE where the layout's own starting look applies today. Skipping those entries means a closed question after recreation looks just like one on a first visit. On a first visit savedInstanceState is null and restoreAnswers returns at once, so that path is the same as before.

There are two more inputs to respect. The Bundle may exist without my key, in which case getBooleanArray gives null and I leave everything closed. The saved array might also have a different length from mAnswerShown if the number of questions changes between app versions, so the loop stops at the shorter of the two. I only read values out of the saved array and never keep a reference to it, so the old and new activity instances do not share state.

Order matters in onCreate. restoreAnswers has to run after initView, because setAnswerShown uses the views that initView binds. I size the new arrays from mTitles.length, so they have to be declared after mTitles; Java rejects a simple forward reference in a field initialiser. I declare onSaveInstanceState public, as onCreate is here: that is legal whether the base class leaves it protected or has widened it, and I call super first so the platform's own view state is still saved.

Several comments describe the tag, and they would become false. The header says that showAndClose keeps the state in a view tag, the note in onClick warns about a mismatched tag key, and the one above the details says a first tap always shows the answer, which no longer holds for a restored one. The remark that the lifecycle needs nothing extra also has to be narrowed to the empty hooks it sits on. What replaces the tag key as a thing to keep consistent is the index: each case in onClick must use the number that initView gave the same title id.

A test should open two answers, say the second and the seventh, recreate the activity and check that exactly those two details are visible and that one tap on each hides it. It should also open an answer, close it, recreate, and find it still closed. A plain start without saved state should show the answer on the first tap for all seven titles, each with its own text, since a wrong index in the binding or in onClick is the likeliest slip here. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked; return after process death takes the same path in any case.

@@ -3,8 +3,9 @@
  * when its title is tapped, plus a box for sending written feedback. Setup runs once: onCreate
  * inflates the layout and initView binds the views, fills them from two parallel string arrays and
  * points every click at this activity. onClick routes each tap by view id. A title tap goes to
- * showAndClose, which keeps each title's open or closed state in a view tag. The send button goes
- * to sendFeedback, which checks the text before handing it to HttpManager.
+ * toggleAnswer, which flips that question's entry in mAnswerShown. onSaveInstanceState stores
+ * those entries and onCreate reopens the answers from them after a recreation. The send button
+ * goes to sendFeedback, which checks the text before handing it to HttpManager.
  */
 package com.lanberix.huabar.new_version.main.me.activity;
 
@@ -29,6 +30,11 @@
 public class HelpAndFeedbackActivity extends SubBaseActivity {
 
     /**
+     * Key under which onSaveInstanceState stores mAnswerShown.
+     */
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+
+    /**
      * Each title view is paired with the detail view of the same number; the title shows a
      * question and the detail shows its answer.
      */
@@ -67,7 +73,7 @@
 
     /**
      * Seven entries; index i fills the title view numbered i + 1, so order and count must match
-     * mDialogue and the seven title ids.
+     * mDialogue and the indexes that initView passes to bindTitle and bindDetail.
      */
     public String[] mTitles = new String[]{"\u753b\u5427\u5982\u4f55\u8de8\u7ec8\u7aef\u767b\u5f55\uff1f",
             "\u753b\u753b\u8fc7\u7a0b\u4e2d\u7a0b\u5e8f\u5f02\u5e38\u7ec8\u6b62\u600e\u4e48\u529e\uff1f",
@@ -89,6 +95,19 @@
             "       \u7ed8\u753b\u8fc7\u7a0b\u64ad\u653e\u5bf9\u8bbe\u5907\u6027\u80fd\u8981\u6c42\u8f83\u9ad8\uff0c\u90e8\u5206\u4f5c\u54c1\u5728\u52a0\u901f\u64ad\u653e\u65f6\u4f1a\u51fa\u73b0\u5361\u987f\u7684\u73b0\u8c61\u3002",
             "       \u753b\u753b\u65f6\u4e24\u4e2a\u624b\u6307\u540c\u65f6\u89e6\u6478\u5c4f\u5e55\uff0c\u4e24\u6307\u5206\u5f00\uff0c\u53ef\u653e\u5927\u753b\u5e03\uff0c\u4e24\u6307\u5e73\u884c\u79fb\u52a8\uff0c\u53ef\u62d6\u52a8\u753b\u5e03\u3002"};
 
+    /**
+     * The title and detail views by question index, the same index as in mTitles and mDialogue.
+     * Declared after mTitles because their length is taken from it.
+     */
+    private final TextView[] mTitleViews = new TextView[mTitles.length];
+
+    private final TextView[] mDetailViews = new TextView[mTitles.length];
+
+    /**
+     * Whether the answer at each index is open; all are closed on a first visit.
+     */
+    private final boolean[] mAnswerShown = new boolean[mTitles.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +116,8 @@
         setContentView(R.layout.activity_help_feedback);
 
         initView();
+        // Must follow initView, which binds the views that a reopened answer needs.
+        restoreAnswers(savedInstanceState);
     }
 
     @Override
@@ -114,71 +135,50 @@
         // Taps on the send button go to onClick as help_feedback_send.
         findViewById(R.id.help_feedback_send).setOnClickListener(this);
 
-        mTvTitleOne = (TextView) findViewById(R.id.feedback_one_title);
-        mTvTitleOne.setOnClickListener(this);
-        mTvTitleOne.setText(mTitles[0]);
-        // The tag is keyed by the view's own id and holds whether the answer is shown; it must be
-        // set here, because showAndClose unboxes it and a missing tag would throw on the first
-        // tap.
-        mTvTitleOne.setTag(R.id.feedback_one_title, false);
-
-        mTvTitleTwo = (TextView) findViewById(R.id.feedback_two_title);
-        mTvTitleTwo.setOnClickListener(this);
-        mTvTitleTwo.setText(mTitles[1]);
-        mTvTitleTwo.setTag(R.id.feedback_two_title, false);
-
-        mTvTitleThree = (TextView) findViewById(R.id.feedback_three_title);
-        mTvTitleThree.setOnClickListener(this);
-        mTvTitleThree.setText(mTitles[2]);
-        mTvTitleThree.setTag(R.id.feedback_three_title, false);
-
-        mTvTitleFour = (TextView) findViewById(R.id.feedback_four_title);
-        mTvTitleFour.setOnClickListener(this);
-        mTvTitleFour.setText(mTitles[3]);
-        mTvTitleFour.setTag(R.id.feedback_four_title, false);
-
-        mTvTitleFive = (TextView) findViewById(R.id.feedback_five_title);
-        mTvTitleFive.setOnClickListener(this);
-        mTvTitleFive.setText(mTitles[4]);
-        mTvTitleFive.setTag(R.id.feedback_five_title, false);
-
-        mTvTitleSix = (TextView) findViewById(R.id.feedback_six_title);
-        mTvTitleSix.setOnClickListener(this);
-        mTvTitleSix.setText(mTitles[5]);
-        mTvTitleSix.setTag(R.id.feedback_six_title, false);
-
-        mTvTitleSeven = (TextView) findViewById(R.id.feedback_seven_title);
-        mTvTitleSeven.setOnClickListener(this);
-        mTvTitleSeven.setText(mTitles[6]);
-        mTvTitleSeven.setTag(R.id.feedback_seven_title, false);
-
-        // Detail visibility is not set here, so the first tap on a title always sets its detail to
-        // VISIBLE, whatever the layout's starting state.
-        mTvDetailOne = (TextView) findViewById(R.id.feedback_one_detail);
-        mTvDetailOne.setText(mDialogue[0]);
-
-        mTvDetailTwo = (TextView) findViewById(R.id.feedback_two_detail);
-        mTvDetailTwo.setText(mDialogue[1]);
-
-        mTvDetailThree = (TextView) findViewById(R.id.feedback_three_detail);
-        mTvDetailThree.setText(mDialogue[2]);
-
-        mTvDetailFour = (TextView) findViewById(R.id.feedback_four_detail);
-        mTvDetailFour.setText(mDialogue[3]);
-
-        mTvDetailFive = (TextView) findViewById(R.id.feedback_five_detail);
-        mTvDetailFive.setText(mDialogue[4]);
-
-        mTvDetailSix = (TextView) findViewById(R.id.feedback_six_detail);
-        mTvDetailSix.setText(mDialogue[5]);
-
-        mTvDetailSeven = (TextView) findViewById(R.id.feedback_seven_detail);
-        mTvDetailSeven.setText(mDialogue[6]);
-    }
-
-    /**
-     * This screen has no list to page or refresh, and its lifecycle needs nothing extra, so these
-     * hooks from SubBaseActivity are left empty.
+        // A title and its detail must be bound with the same index.
+        mTvTitleOne = bindTitle(0, R.id.feedback_one_title);
+        mTvTitleTwo = bindTitle(1, R.id.feedback_two_title);
+        mTvTitleThree = bindTitle(2, R.id.feedback_three_title);
+        mTvTitleFour = bindTitle(3, R.id.feedback_four_title);
+        mTvTitleFive = bindTitle(4, R.id.feedback_five_title);
+        mTvTitleSix = bindTitle(5, R.id.feedback_six_title);
+        mTvTitleSeven = bindTitle(6, R.id.feedback_seven_title);
+
+        // Detail visibility is not set here, so an answer keeps the layout's starting state until
+        // a tap or restoreAnswers changes it.
+        mTvDetailOne = bindDetail(0, R.id.feedback_one_detail);
+        mTvDetailTwo = bindDetail(1, R.id.feedback_two_detail);
+        mTvDetailThree = bindDetail(2, R.id.feedback_three_detail);
+        mTvDetailFour = bindDetail(3, R.id.feedback_four_detail);
+        mTvDetailFive = bindDetail(4, R.id.feedback_five_detail);
+        mTvDetailSix = bindDetail(5, R.id.feedback_six_detail);
+        mTvDetailSeven = bindDetail(6, R.id.feedback_seven_detail);
+    }
+
+    /**
+     * Finds a title view, fills in its question, makes it clickable and records it under index.
+     */
+    private TextView bindTitle(int index, int id) {
+        TextView tvTitle = (TextView) findViewById(id);
+        tvTitle.setOnClickListener(this);
+        tvTitle.setText(mTitles[index]);
+        mTitleViews[index] = tvTitle;
+        return tvTitle;
+    }
+
+    /**
+     * Finds a detail view, fills in its answer and records it under index.
+     */
+    private TextView bindDetail(int index, int id) {
+        TextView tvDetail = (TextView) findViewById(id);
+        tvDetail.setText(mDialogue[index]);
+        mDetailViews[index] = tvDetail;
+        return tvDetail;
+    }
+
+    /**
+     * This screen has no list to page or refresh, and it needs nothing at these lifecycle steps,
+     * so these hooks from SubBaseActivity are left empty.
      */
     @Override
     public void onLoadMore() {
@@ -218,6 +218,15 @@
     @Override
     public void onActivityStop() {
 
+    }
+
+    /**
+     * Keeps the open answers for the next instance; restoreAnswers reads them back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWER_SHOWN, mAnswerShown);
     }
 
     @Override
@@ -227,28 +236,28 @@
             case R.id.iv_top_bar_left:
                 finish();
                 break;
-            // Each case passes its title, its detail and the same id that initView used as that
-            // title's tag key; a mismatched key would read a missing tag.
+            // Each case passes the index that initView gave the same title id; a mismatched index
+            // would open another question's answer.
             case R.id.feedback_one_title:
-                showAndClose(mTvTitleOne, mTvDetailOne, R.id.feedback_one_title);
+                toggleAnswer(0);
                 break;
             case R.id.feedback_two_title:
-                showAndClose(mTvTitleTwo, mTvDetailTwo, R.id.feedback_two_title);
+                toggleAnswer(1);
                 break;
             case R.id.feedback_three_title:
-                showAndClose(mTvTitleThree, mTvDetailThree, R.id.feedback_three_title);
+                toggleAnswer(2);
                 break;
             case R.id.feedback_four_title:
-                showAndClose(mTvTitleFour, mTvDetailFour, R.id.feedback_four_title);
+                toggleAnswer(3);
                 break;
             case R.id.feedback_five_title:
-                showAndClose(mTvTitleFive, mTvDetailFive, R.id.feedback_five_title);
+                toggleAnswer(4);
                 break;
             case R.id.feedback_six_title:
-                showAndClose(mTvTitleSix, mTvDetailSix, R.id.feedback_six_title);
+                toggleAnswer(5);
                 break;
             case R.id.feedback_seven_title:
-                showAndClose(mTvTitleSeven, mTvDetailSeven, R.id.feedback_seven_title);
+                toggleAnswer(6);
                 break;
             case R.id.help_feedback_send:
                 // The keyboard is hidden before any check, so it closes even when the text is
@@ -286,23 +295,42 @@
     }
 
     /**
-     * Toggles one answer open or closed using the boolean stored under id on the title. Example:
-     * the first tap reads false, sets the aliwx_arrow icon on the right, stores true and shows the
-     * detail; the next tap reads true, sets aliwx_arrow_down, stores false and sets the detail to
-     * GONE, so it takes no layout space.
-     */
-    private void showAndClose(TextView tvTitle, TextView tvDetail, int id) {
-        // The cast unboxes a Boolean, so the tag under this id must be set before any call.
-        boolean show = (boolean) tvTitle.getTag(id);
-        if (!show) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.aliwx_arrow, 0);
-            tvTitle.setTag(id, true);
-            tvDetail.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.aliwx_arrow_down, 0);
-            tvTitle.setTag(id, false);
-            tvDetail.setVisibility(View.GONE);
-        }
+     * Reopens the answers that were open when the state was saved. Closed ones are left alone, so
+     * they look as they do on a first visit.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_ANSWER_SHOWN);
+        if (shown == null) {
+            return;
+        }
+        // The saved array may differ in length if the number of questions has changed since.
+        for (int i = 0; i < shown.length && i < mAnswerShown.length; i++) {
+            if (shown[i]) {
+                setAnswerShown(i, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the answer at index if it is closed, and closes it if it is open.
+     */
+    private void toggleAnswer(int index) {
+        setAnswerShown(index, !mAnswerShown[index]);
+    }
+
+    /**
+     * Records whether the answer at index is open and makes its views match: aliwx_arrow and a
+     * visible detail when open, aliwx_arrow_down and a detail set to GONE, which takes no layout
+     * space, when closed.
+     */
+    private void setAnswerShown(int index, boolean show) {
+        mAnswerShown[index] = show;
+        int arrow = show ? R.drawable.aliwx_arrow : R.drawable.aliwx_arrow_down;
+        mTitleViews[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mDetailViews[index].setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
